The arrangement details screen keeps the member number and position twice: once in its own fields and once in a private map built only to hand them to the return button. The map filling sits in a try/catch that cannot fail, the click handler has an empty branch for extra large screens, and onCreateView mixes argument handling with sticky-bar setup. Please simplify this so the return path reads straight from the fields, with the argument reading, the sticky buttons and the return arguments each in one place. The return button must keep sending Arrangements the same strings.

On screens that are not extra large, onCreateView reads "mbrsep" and "position" from the fragment arguments into the public fields mbrsep and pos. Right after that it copies both values into intntValues, a private HashMap, inside a try/catch with an empty handler. The return button's listener never reads the fields. It reads the map back with get(...) and toString() and puts the results into a new Bundle for Arrangements. The map is a second copy of two fields the object already holds, so it is pure duplication.

The try/catch around the map makes things worse. Creating a HashMap and calling put with a String and an autoboxed int cannot throw anything worth catching here. The empty catch does nothing useful, but a reader has to stop and work out whether something can fail. Removing the map removes the try/catch with it, along with the HashMap import and the field.

The click handler is shaped oddly too. It tests Data.Account.xlargeScreen, leaves the true branch empty, and puts all the work in the else. Negating the condition gives one branch that holds the real work and reads straight down.

I am also moving two blocks out of onCreateView so that method reads as a sequence of steps. The first is the argument reading, which goes into a small private method that reads the Bundle into mbrsep and pos. The second is the sticky-bar setup: looking up btn_sticky_submit and btn_sticky_cancel, hiding the cancel button, setting the return label and attaching returnListener. That becomes a method that takes the inflated view. The comment about INVISIBLE versus GONE moves with the code it explains. The comment saying only smaller screens keep the arguments stays at the call site, where the xlargeScreen test still is.

Building the return Bundle becomes its own method as well, and the comment about position travelling back as a string goes with it. The fragment hand-off to MainActivity stays in the listener, with its comment about the shared field. I build the Bundle first and only then assign MainActivity.fragment. The present code does the same. If building the arguments fails, the shared field is therefore never touched, just as now.

I thought about keeping the map and only tidying the try/catch, but that leaves two copies of the same state. The fields are public and may be read elsewhere, so they are the copy that has to stay. I also thought about passing mbrsep straight to putString without converting it. That would change what happens when no member number was passed in. Today intntValues.put("mbrsep", null) stores null, and get("mbrsep").toString() then throws a NullPointerException on the click. putString with a null value would silently send Arrangements a null argument instead. A refactor should not change that, so I call mbrsep.toString(), which keeps the same failure at the same moment. For the position, String.valueOf(pos) gives the same text as toString() on the boxed Integer the map held.

Here is a concrete case. Suppose the arguments hold "mbrsep" = "4471" and "position" = 3. Today the map stores "4471" and Integer 3, and the click puts the strings "4471" and "3" into the new Bundle. Afterwards the fields hold "4471" and 3, and buildReturnArguments puts the same "4471" and "3". Now suppose there are no arguments at all. Then mbrsep stays null and pos stays 0, both before and after the change. Clicking return throws a NullPointerException from toString in both versions, and MainActivity.fragment is left as it was.

The extra large path needs a word too. There, onCreateView never reads the arguments and never builds the map. The listener does nothing because its empty branch is taken. With the negated condition the listener still does nothing on those screens, and nothing is read. One more difference is worth stating. Today, if xlargeScreen were false at click time but had been true during onCreateView, intntValues would be null and the click would throw. Now it would also throw, because mbrsep would still be null, so even that unlikely case behaves the same.

Nothing outside the class can see the change. intntValues is private and has no other users. The two new methods are private too. The public fields pos, viewL and mbrsep keep their names and meaning. newInstance and the no-argument constructor, which ArrangementsDetailsServices uses through new ViewArrangementDetails(), are untouched. The sticky buttons keep the same ids, text, visibility and listener. The only difference is that they are wired from a helper called at the same point in onCreateView, after the details text is set and before the list adapter is attached.

I am leaving onResume alone, even though its width and height locals are never used. It is a separate question from the duplicated return state, and it is not part of what this task asks for. The ArrangementDetailsPojo loading and the list adapter setup also stay as they are.

A test should pin down the Bundle that reaches Arrangements. Give arguments with "mbrsep" = "4471" and position 3 on a screen that is not extra large, click return, and assert that MainActivity.fragment is an Arrangements whose arguments hold the strings "4471" and "3". A second case should create the fragment with no arguments and check that the click still throws and leaves MainActivity.fragment untouched. A third should set xlargeScreen to true and check that the click changes nothing. Those three cases cover every branch the old listener had.

When this is done, onCreateView reads as a short series of steps: set the page state, read the return arguments if needed, load the pojo, inflate, show the number, set up the sticky bar and attach the list. The return path depends only on mbrsep and pos, which also makes it clearer that those fields are the real state for going back.

@@ -22,12 +22,9 @@
 import com.nortenor.smartapps.adapters.ArrangementDtlsListAdapter;
 import com.nortenor.smartapps.pojo.ArrangementDetailsPojo;
 
-import java.util.HashMap;
-
 public class ViewArrangementDetails extends AppFragmentManager {
     private Button returnButton, btn_cancel;
     private ListView arrangementDtlsList;
-    private HashMap<String, Object> intntValues;
     public int pos;
     public String viewL = null;
     public String mbrsep = null;
@@ -40,6 +37,14 @@
         return fragment;
     }
 
+    private void readReturnArguments() {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            mbrsep = bundle.getString("mbrsep");
+            pos = bundle.getInt("position");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,17 +55,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Only smaller screens keep the arguments, because only their return path uses them.
         if (!Data.Account.xlargeScreen) {
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                mbrsep = bundle.getString("mbrsep");
-                pos = bundle.getInt("position");
-            }
-            try {
-                intntValues = new HashMap<String, Object>();
-                intntValues.put("mbrsep", mbrsep);
-                intntValues.put("position", pos);
-            } catch (Exception e) {
-            }
+            readReturnArguments();
         }
         arrangementDetailsPojo = ArrangementDetailsPojo.getArrangementsDtlsPojo(getActivity());
 
@@ -72,13 +67,7 @@
         // String concatenation turns the number into text; an int passed straight to setText would
         // be read as a resource id.
         arrangementDtls.setText(arrangementDetailsPojo.getArrangeNbr() + "");
-        returnButton = (Button) view.findViewById(R.id.btn_sticky_submit);
-        btn_cancel = (Button) view.findViewById(R.id.btn_sticky_cancel);
-        // INVISIBLE rather than GONE keeps the cancel button's space in the sticky bar, so the
-        // bar's layout is unchanged.
-        btn_cancel.setVisibility(View.INVISIBLE);
-        returnButton.setText(getActivity().getResources().getString(R.string.returnBtn));
-        returnButton.setOnClickListener(returnListener);
+        setUpStickyButtons(view);
 
         arrangementDtlsList = (ListView) view.findViewById(R.id.arrangementsDetailsList);
         arrangementDtlsList.setAdapter(new ArrangementDtlsListAdapter(getActivity()));
@@ -97,14 +86,8 @@
     private View.OnClickListener returnListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            if (Data.Account.xlargeScreen) {
-
-            } else {
-                Bundle bundleArgs = new Bundle();
-                // Position is stored as an int but travels back to Arrangements as a string.
-                bundleArgs.putString("mbrsep", intntValues.get("mbrsep").toString());
-                bundleArgs.putString("position", intntValues.get("position").toString());
-
+            if (!Data.Account.xlargeScreen) {
+                Bundle bundleArgs = buildReturnArguments();
                 MainActivity.fragment = new Arrangements();
                 MainActivity.fragment.setArguments(bundleArgs);
                 // The new fragment and its arguments are left in MainActivity's shared field
@@ -114,4 +97,23 @@
         }
     };
 
+    private void setUpStickyButtons(View view) {
+        returnButton = (Button) view.findViewById(R.id.btn_sticky_submit);
+        btn_cancel = (Button) view.findViewById(R.id.btn_sticky_cancel);
+        // INVISIBLE rather than GONE keeps the cancel button's space in the sticky bar, so the
+        // bar's layout is unchanged.
+        btn_cancel.setVisibility(View.INVISIBLE);
+        returnButton.setText(getActivity().getResources().getString(R.string.returnBtn));
+        returnButton.setOnClickListener(returnListener);
+    }
+
+    private Bundle buildReturnArguments() {
+        Bundle bundleArgs = new Bundle();
+        // Position is stored as an int but travels back to Arrangements as a string. mbrsep must
+        // have been read from the arguments; without it the return still fails here.
+        bundleArgs.putString("mbrsep", mbrsep.toString());
+        bundleArgs.putString("position", String.valueOf(pos));
+        return bundleArgs;
+    }
+
 }
